The same shades and result colours in `AuthorColors` are spelled out separately in several places. The blue-grey of a finished tournament's text, a scheduled card and the menu button is one hex string typed three times. Two lighter shades are typed twice each, and the colours for a win and a loss are each chosen three times over. Retuning one means finding every copy, and a missed one leaves screens slightly mismatched. Please state each of these once. Every existing function and property must keep its name and return the colour it returns today.

The companion object gives each role in the game its own function or property, and 17 of them build their colour on the spot. That works for shades used once, but some are repeated. The string "78909cff" stands in `completedText()`, `scheduledBackground()` and `menuColor()`. The string "c8e6c9ff" stands in `activeText()` and `normalIcons()`, and "b0bec5ff" stands in `grayStar` and `vacantIcons()`. Nothing in the code says that these roles share a shade, so a maintainer can learn it only by comparing hex digits.

Wins and losses have a related problem. `wonColor()`, the function `winColor()` and the property `winColor` each pick `GREEN.main` independently, and `lostColor()`, `loseColor()` and the property `loseColor` each pick `RED.main`. These are three names for one decision. If somebody gives won matches another colour through `wonColor()` alone, the other two names keep the old green, and the compiler has no reason to object.

For the repeated hex strings I want three small private functions at the top of the companion object: `blueGrey()`, `paleBlueGrey()` and `paleGreen()`. The roles then call them. The names describe the shade and not the use, because the uses are quite different: a menu button and the text of a finished tournament have only the colour in common. I could make one role call another, for example have `menuColor()` return `completedText()`, but that would suggest a connection between menus and tournaments that does not exist.

The results are the opposite case, because there the roles really do mean the same thing. I therefore let `winColor()` and the property `winColor` take their value from `wonColor()`, and treat the loss side in the same way with `lostColor()`. The file already works like this nearby, where `getPrimary()` returns `menuColor()` and `getDanger()` returns `concedeColor()`. I leave `activeBackground()` and `continueColor()` on `GREEN.main`, since an active tournament or a continue button is not a result and should stay free to differ.

The shades must be functions and not shared values. A libGDX `Color` is mutable, and `Color.valueOf` with a string makes a new instance on each call. Today a caller that fades the colour it got from `menuColor()` affects nobody else. If the three blue-grey roles returned one stored object, the same fade would also reach `completedText()` and `scheduledBackground()`. With `blueGrey()` as a function, each call still produces its own object. The result colours are already shared, because every win name returns the single `GREEN.main` instance, and that stays true when they go through `wonColor()`.

Two inputs show that the values hold. `menuColor()` now parses "78909cff" and yields red 120, green 144, blue 156 and alpha 255, each divided by 255. Afterwards it calls `blueGrey()`, which parses the same string and yields the same four components in a new object. The property `loseColor` now holds `RED.main`, and afterwards it holds the result of `lostColor()`, which is that same `RED.main` reference.

Initialization order deserves a check, because `grayStar`, `winColor` and `loseColor` are properties that will call functions while the companion object is being set up. The enum entries are created before the companion object is initialized, which the present initializers already rely on when they read `GREEN.main`. The functions being called read only an enum entry or a literal, never another companion property, so no half-initialized value can be picked up. Each property is still evaluated once.

No public name, parameter or return type changes, so callers need no adjustment, and the new functions are private. The comment above the companion object should say that other results follow the match colours, since that is now a rule. A test should pin the RGBA value of each touched role, check that two calls to `menuColor()` return equal but distinct objects, and check that all three win names return the same instance as `wonColor()`, with the same check for the loss names against `lostColor()`.

@@ -16,16 +16,24 @@
 
     /**
      * A tournament by its status (card, type icon and title; the time label in the text colour),
-     * and a tournament match won or lost.
+     * and a tournament match won or lost, whose colours the other wins and losses take over.
      */
     companion object {
+        /*
+         * The shades that several roles share. Each call makes a new Color, so a caller that
+         * changes the one it got leaves the other roles as they are.
+         */
+        private fun blueGrey(): Color = Color.valueOf("78909cff")
+        private fun paleBlueGrey(): Color = Color.valueOf("b0bec5ff")
+        private fun paleGreen(): Color = Color.valueOf("c8e6c9ff")
+
         fun completedBackground(): Color = NEUTRAL.main
-        fun completedText(): Color = Color.valueOf("78909cff")
+        fun completedText(): Color = blueGrey()
         fun activeBackground(): Color = GREEN.main
-        fun activeText(): Color = Color.valueOf("c8e6c9ff")
+        fun activeText(): Color = paleGreen()
         fun availableBackground(): Color = MAGENTA.main
         fun availableText(): Color = Color.valueOf("f3e5f5ff")
-        fun scheduledBackground(): Color = Color.valueOf("78909cff")
+        fun scheduledBackground(): Color = blueGrey()
         fun scheduledText(): Color = NEUTRAL.main
         fun wonColor(): Color = GREEN.main
         fun lostColor(): Color = RED.main
@@ -44,7 +52,7 @@
         val instance get() = this
         fun instance() = this
 
-        val grayStar: Color = Color.valueOf("b0bec5ff")
+        val grayStar: Color = paleBlueGrey()
         val yellowStar: Color = Color.valueOf("ffd54fff")
         val plus: Color = GREEN.main
         val equal: Color = NEUTRAL.main
@@ -52,13 +60,13 @@
 
         fun crossColor(): Color = RED.main
         fun approveColor(): Color = GREEN.main
-        fun menuColor(): Color = Color.valueOf("78909cff")
+        fun menuColor(): Color = blueGrey()
         fun concedeColor(): Color = RED.main
         fun replayColor(): Color = Color.valueOf("ffc107ff")
         fun continueColor(): Color = GREEN.main
         fun infoColor(): Color = NEUTRAL.main
-        fun winColor(): Color = GREEN.main
-        fun loseColor(): Color = RED.main
+        fun winColor(): Color = wonColor()
+        fun loseColor(): Color = lostColor()
         fun getPrimary(): Color = menuColor()
         fun getDanger(): Color = concedeColor()
         fun getAccent(): Color = continueColor()
@@ -71,17 +79,17 @@
 
         // The duels lobby's cards by time left on the turn, and the last games' cells of a duellist.
         fun highlight(): Color = Color.valueOf("fff59dff")
-        fun vacantIcons(): Color = Color.valueOf("b0bec5ff")
+        fun vacantIcons(): Color = paleBlueGrey()
         fun vacantBackground(): Color = Color.valueOf("546e7aff")
         fun urgentIcons(): Color = Color.valueOf("ffcdd2ff")
         fun urgentBackground(): Color = Color.valueOf("c62828ff")
         fun warningIcons(): Color = Color.valueOf("ffe0b2ff")
         fun warningBackground(): Color = Color.valueOf("ef6c00ff")
-        fun normalIcons(): Color = Color.valueOf("c8e6c9ff")
+        fun normalIcons(): Color = paleGreen()
         fun normalBackground(): Color = Color.valueOf("2e7d32ff")
 
-        val winColor: Color = GREEN.main
-        val loseColor: Color = RED.main
+        val winColor: Color = wonColor()
+        val loseColor: Color = lostColor()
         val drawColor: Color = NEUTRAL.main
 
         val noProgressColor: Color = Palette.dividerColor
